Client status messages are queued for the server thread, but nothing checks the situation again when the queued work finally runs. A player who sends a message and then disconnects can have it delivered after the server has already handled their logout. A message queued while the server shuts down can likewise reach the server core after it has been stopped. Either case can leave stale status state behind for a player who is gone, or for a world that has closed. Messages from players who have left, or that arrive once shutdown has begun, should be dropped.

The server-side payload listener runs on the network thread. It copies the readable bytes of the payload into a fresh array and then calls `context.enqueueWork` so that `ServerSide.onClientMessage(sender, data)` runs later on the main thread. The only checks happen up front: the payload and the sending `ServerPlayer` must be non-null. Nothing is checked at the moment the queued lambda actually runs.

That gap matters because two other listeners in the same constructor change the state that `onClientMessage` probably depends on. `PlayerLoggedOutEvent` calls `ServerSide.left(player)`, and `ServerStoppingEvent` calls `ServerSide.stop()`. Both fire on the main thread. Queued work also runs on the main thread, but in whatever order the tasks were submitted. Take a client that sends a status payload of three bytes and disconnects right away. The network thread queues `onClientMessage(sender, [b0, b1, b2])`. If the logout is processed before the task queue drains, `left(sender)` runs first and the message arrives afterwards. That message then probably re-creates per-player state that `left` has just cleared, and nothing will ever clear it again. Shutdown has the same shape: the server probably still runs pending tasks while it saves during stop, so a message can land after `stop()` has torn the core down.

For the logout case, the player object itself already carries what I need. `ServerPlayer.hasDisconnected()` turns true when the connection is torn down, and that happens before the logout event is raised. Checking it inside the queued lambda drops any message that outlived its sender. I also check it before copying the bytes, so a payload from an already-gone player is not even queued. That earlier check alone would not be enough, because the race lies between queuing and running. The check inside the lambda is the one that matters.

An alternative is to keep a set of players that have left and consult it. That would need its own cleanup and would duplicate state the player object already holds, so I prefer the flag on the player.

For shutdown I need state of my own. `ServerSide.stop()` gives no signal I can query from here. I add a private static `volatile` boolean that the `ServerStoppingEvent` listener sets just before calling `ServerSide.stop()`. The queued lambda reads it and skips delivery when it is set. It is `volatile` because the lambda is built on the network thread while the flag is written on the main thread. The flag needs no ordering guarantee beyond that, since reads and writes both happen on the main thread in the case that matters.

The flag must be cleared again. On a physical client the integrated server starts and stops every time a world is opened and closed, and this mod object lives for the whole game. If the flag stayed set after the first world closed, every later world would silently drop all client messages, which is far worse than the bug being fixed. I therefore reset it from `ServerAboutToStartEvent`, which fires before a server begins ticking or accepting players. That event lives next to `ServerStoppingEvent` in the same package and needs a new import. The initial value is false, so the first server start on a dedicated server behaves as it does today even before the reset runs.

I deliberately leave `ServerSide.left` ungated. During shutdown the player list is probably emptied after the stopping event, so `left` may run after `stop()`. Whether that is harmless or even needed, for example to persist something per player, depends on the server core, not on this wiring. This change is only about messages the client sent. I also leave the tick listener alone, because ticks end once the server is stopping. The client-side listener has no player to check against either. It keeps delivering to `NeoForgeClient.onServerMessage` exactly as before.

Two comments would become incomplete. The one above the server listener says payloads are dropped only when the payload or sender is missing. It now also has to mention a disconnected sender. The comment by `enqueueWork` should explain why the conditions are checked a second time on the main thread. I also add a short note at the logout listener, since the ordering between it and queued messages is the reason for the guard.

For an ordinary message from a connected player on a running server, nothing changes. The bytes are copied the same way, the work is enqueued the same way, and `onClientMessage` receives the same array. `setPacketHandled(true)` is still called in every case. Nothing about the channel, its version string or its acceptance predicates changes, so peers see the same protocol.

To pin this down, a test should check four things. A payload queued from a player who then disconnects does not reach `onClientMessage`. A payload queued after `ServerStoppingEvent` does not reach it either. After a `ServerAboutToStartEvent`, payloads from connected players are delivered again, which covers a second world opened in the same game session. The plain path, a connected player on a running server, should still deliver the exact bytes that were sent.

@@ -26,6 +26,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.NetworkEvent;
 import net.neoforged.neoforge.network.NetworkRegistry;
@@ -52,6 +53,13 @@
         () -> "1",
         version -> true,
         version -> true);
+    /**
+     * True from ServerStoppingEvent until the next ServerAboutToStartEvent. Client payloads that
+     * were queued for the main thread check it so nothing reaches ServerSide after
+     * ServerSide.stop has run. It is reset on start because an integrated server can be started
+     * again in the same game session.
+     */
+    private static volatile boolean serverStopping;
 
     public PlayerStatusesNeoForge(IEventBus modEventBus) {
         // INFO and WARN map directly; every other level in the enum is logged as an error.
@@ -69,20 +77,26 @@
         ServerSide.useSender((player, data) -> player.connection.send(new ClientboundCustomPayloadPacket(
             SimplePayload.outbound(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)), 0, CHANNEL_ID))));
 
-        // Client-to-server payloads are dropped when the payload or the sending player is missing,
-        // and the packet is marked handled in every case.
+        // Client-to-server payloads are dropped when the payload or the sending player is missing
+        // or the player has already disconnected, and the packet is marked handled in every case.
         CHANNEL.addListener((NetworkEvent.ServerCustomPayloadEvent event) -> {
             FriendlyByteBuf payload = event.getPayload();
             NetworkEvent.Context context = event.getSource();
             ServerPlayer sender = context.getSender();
-            if (payload != null && sender != null) {
+            if (payload != null && sender != null && !sender.hasDisconnected()) {
                 // getBytes at the reader index copies the readable bytes without moving the index.
                 // The copy lets the queued work run after this handler has returned.
                 byte[] data = new byte[payload.readableBytes()];
                 payload.getBytes(payload.readerIndex(), data);
                 // enqueueWork hands the call to the main thread, so ServerSide.onClientMessage
-                // runs there rather than in this handler.
-                context.enqueueWork(() -> ServerSide.onClientMessage(sender, data));
+                // runs there rather than in this handler. By the time it runs the player may have
+                // logged out (ServerSide.left may already have run for them) or the server may be
+                // stopping, so both are checked again on the main thread before delivery.
+                context.enqueueWork(() -> {
+                    if (!serverStopping && !sender.hasDisconnected()) {
+                        ServerSide.onClientMessage(sender, data);
+                    }
+                });
             }
             context.setPacketHandled(true);
         });
@@ -107,12 +121,20 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Only ServerPlayer instances are passed on to ServerSide.left.
+            // Only ServerPlayer instances are passed on to ServerSide.left. The player is already
+            // marked disconnected here, so payloads of theirs still queued behind this event are
+            // dropped instead of reaching ServerSide after left.
             if (e.getEntity() instanceof ServerPlayer player) {
                 ServerSide.left(player);
             }
         });
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerSide.stop());
+        NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> serverStopping = false);
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            // Set before stop so client payloads queued earlier and run during shutdown no
+            // longer reach ServerSide.
+            serverStopping = true;
+            ServerSide.stop();
+        });
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Client-only bootstrap lives in its own class so a server never loads client classes.
             NeoForgeClient.init(modEventBus, FMLPaths.CONFIGDIR.get());
